A single tap on the "clear history" row reaches the owner's callback at once, so one stray touch below the last entry can cost the user the whole search history. Screens need a way to ask, when they build the adapter, for a confirmed clear: the first tap changes the row's text to a prompt to tap again, and only a second tap within about three seconds triggers the callback. If no second tap comes, the row returns to its normal text. Screens that do not ask for this must behave as today, and the callback must receive the same value.

The footer's click handler does two checks before it acts: if the tapped view is tv_clear_history and adapterClick is not null, it calls adapterClick.onClick(data) straight away. Nothing stands between the touch and the callback, and the row follows the last history entry, which is where a thumb lands when it aims for that entry and misses. What the callback does is the screen's business, but for a row that reads as "clear history" it probably wipes the stored keywords, and that cannot be undone from here.

The two search screens, ClassroomSearchActivity and ExamSearchActivity, both construct this adapter with a wrapped adapter and a callback. I don't want to change how either behaves without its owner choosing it, so the confirmation has to be opt-in. The two-argument constructor stays and passes false to a new three-argument one. I prefer a constructor argument to a setter because ExamSearchActivity creates the adapter inside its setAdapter call and so has no variable to call a setter on. It also lets the flag be final like adapterClick, so the mode cannot change while a row is waiting for its second tap.

The obvious alternative is to leave it to each screen to open a dialog from its callback. That works without touching this class, but each screen would repeat the same code, and a dialog is heavy for clearing a list of search words. The row already owns a TextView and its click handler, so it can ask the question in place. The adapter stays free of any dialog or activity dependency.

The waiting state belongs in FootHolder, next to the text it controls. If it lived in the adapter, a fresh or rebound row could show the normal label while the adapter still believed a tap was pending, and the next single tap would clear. I route every change through one method, setAwaitingConfirm, which sets the flag and the text together. Binding calls it with false, so a rebound row always starts from its normal label and needs two taps again.

A row left waiting indefinitely would be nearly as risky as today's, since someone who thinks better of it could come back much later and clear with one touch. So the row falls back after 3000 ms through a delayed Runnable on the text view. The same method removes any pending Runnable before it does anything else, which keeps an old timeout from cutting short a later wait or touching a row that has just been bound again.

The prompt must not leak into the callback's argument. The handler passes data, which super.fillView probably stores from the bound string, and I only change the TextView's text, never data. I also use data to restore the label, so the row goes back to what it was bound with. The null check on adapterClick stays outside the confirmation step: with no callback, a tap shouldn't show a prompt that leads nowhere.

Take two taps one second apart. Under the present lines the callback runs twice, once per tap. With confirmation on, the first tap only shows 再次点击确认清除, and the second restores the label and calls the callback once. With taps five seconds apart, the present code again calls it twice, while the new code calls it zero times: the wait has expired, so the second tap counts as a new first one. With confirmation off, both cases give two calls as before. A quick double tap does count as confirmation, which I accept, because the aim is to stop a single stray touch.

Tests should pin down that the two-argument constructor still fires on the first tap, that the confirming form fires only on the second tap within the window, that expiry and rebinding both restore the label and require two taps again, and that the callback receives the bound label rather than the prompt. The row should also return to its normal label before the callback runs, so that a screen which declines to clear isn't left showing the prompt. The class comment says a tap sends the call, so it needs to mention the confirming form too.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter through HeadFootAdapter and adds no header and at most one
  * footer row, a "clear history" text. The footer exists only while the wrapped adapter has items.
  * It is inflated from onlineclass_item_clear and labelled in onBindFooterViewHolder. Tapping the
- * footer text sends a call to the AdapterClick<String> given at construction.
+ * footer text sends a call to the AdapterClick<String> given at construction. If confirmation was
+ * asked for at construction, the first tap only shows a prompt and a second tap sends the call.
  */
 package com.prinetra.campus.component_onlineclass.adapter;
 
@@ -22,11 +23,25 @@
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.HeadFootAdapter;
 
 public class SearchHistoryWithClearAdapter<T extends RecyclerView.Adapter> extends HeadFootAdapter<T> {
+    private static final String CONFIRM_TEXT = "再次点击确认清除";
+    // How long the footer waits for the second tap before it shows its normal label again.
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
     private final AdapterClick<String> adapterClick;
+    private final boolean confirmClear;
 
     public SearchHistoryWithClearAdapter(T coreAdapter, AdapterClick<String> adapterClick) {
+        this(coreAdapter, adapterClick, false);
+    }
+
+    /**
+     * @param confirmClear true if the footer must be tapped twice, the second time within
+     *                     CONFIRM_TIMEOUT_MS, before adapterClick is called
+     */
+    public SearchHistoryWithClearAdapter(T coreAdapter, AdapterClick<String> adapterClick, boolean confirmClear) {
         super(coreAdapter);
         this.adapterClick = adapterClick;
+        this.confirmClear = confirmClear;
     }
 
     @Override
@@ -68,6 +83,14 @@
         @BindView(R.id.tv_clear_history)
         TextView tv_clear_history;
 
+        private boolean awaitingConfirm;
+        private final Runnable confirmTimeout = new Runnable() {
+            @Override
+            public void run() {
+                setAwaitingConfirm(false);
+            }
+        };
+
         public FootHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -76,7 +99,17 @@
         @Override
         public void fillView(String s, int position) {
             super.fillView(s, position);
-            tv_clear_history.setText(s);
+            setAwaitingConfirm(false);
+        }
+
+        // Only the shown text changes; data keeps the bound label for the callback.
+        private void setAwaitingConfirm(boolean awaiting) {
+            tv_clear_history.removeCallbacks(confirmTimeout);
+            awaitingConfirm = awaiting;
+            tv_clear_history.setText(awaiting ? CONFIRM_TEXT : data);
+            if (awaiting) {
+                tv_clear_history.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+            }
         }
 
         /**
@@ -88,6 +121,13 @@
             int id = view.getId();
             if (id == R.id.tv_clear_history) {
                 if (adapterClick != null) {
+                    if (confirmClear) {
+                        boolean confirmed = awaitingConfirm;
+                        setAwaitingConfirm(!confirmed);
+                        if (!confirmed) {
+                            return;
+                        }
+                    }
                     adapterClick.onClick(data);
                 }
             }
